A client that binds to the beacon configuration service after it has become ready is never told so. Observers hear only what is broadcast after they are added, so a second screen, or one that is recreated mid-mission, waits for a ready signal that has already gone out and shows no mission or beacon states until something changes again. A newly added observer should be brought up to date soon after it is added: readiness, loaded configurations, and the latest state of each mission and beacon. It must never receive an outdated state. Sensor prompts stay live only.

The service is a relay. `onBeaconConfClientReady`, `onBeaconStatusChanged`, `onMissionStatusChanged` and `notifyConfigsMissionLoaded` each loop over `listeners` and call the matching method on whoever is there at that moment. None of them records that the event took place. `addObserver` only appends to `listeners`. So what an observer knows depends entirely on when it is added, and nothing in these methods can fill in what it missed.

For readiness this is more than a cosmetic gap. `onServiceReady` is an announcement that a client probably waits for before it asks for missions, and it probably comes once per native registration. The service is bound, and its binder accepts any number of observers, so a client arriving second is a normal case. That client waits for a signal that has already been spent, while the service underneath is perfectly usable.

Take one concrete run. Observer A is added, the ready callback fires, beacon 12 reports a first state S1, and then observer B is added. Today A has received `onServiceReady` and `onBeaconChanged(12, S1)`, while B has received nothing and stays that way until beacon 12 changes again. With the new code B gets `onServiceReady` followed by `onBeaconChanged(12, S1)` shortly after it is added, and A gets nothing extra.

The first ingredient is memory. I keep two booleans, `serviceReady` and `missionConfigsLoaded`, and two maps holding the last state per mission id and per beacon id. Each callback records its event before it starts looping. The maps hold at most one entry per id, so a long mission with many transitions does not make them grow beyond the number of missions and beacons that have reported.

I want the order to mean something too, because a client that shows a single status line keeps whatever it hears last. A `LinkedHashMap` leaves an existing key in its old position when it is put again, so `remember` removes the id first. If mission 4 reports A, mission 7 reports B and mission 4 then reports C, a late observer hears 7 with B and then 4 with C. A plain put would give 4 with C and then 7 with B, which ends on the older news.

The second question is when to deliver. Calling the observer straight from inside `addObserver` is the shortest route, but it is risky. A client may well add itself first and store the service reference on the next line, and an `onServiceReady` that arrives before that line could find the reference unset. Such a client works today, so I post the delivery to the service's `handler`, and the caller finishes its own setup first when it adds itself from the main thread, as it probably does.

Posting opens a gap between being added and being caught up, and live events can land in it. One answer would be to keep the observer out of `listeners` until the posted work runs, but then anything broadcast in the gap that is not remembered, a sensor prompt for instance, would be lost to an observer that receives it today. So `addObserver` still appends immediately, and live delivery is exactly as before. The catch-up comes on top of it.

That leaves the danger of stale news. `CatchUp` therefore copies what is known at the moment of adding, and when it runs it passes on a mission or beacon state only if that is still the last one recorded. Suppose beacon 12 is at S1 when B is added and moves to S2 before the posted work runs. B receives S2 live, the copy's S1 no longer matches the recorded S2, and it is skipped. An id that first reports during the gap is not in the copy, so it is not repeated either.

A few harmless repeats remain possible. If a state goes from S1 to S2 and back to S1 within the gap, B hears the final S1 once live and once from the catch-up. The same applies to `onConfigsMissionLoaded` if configurations are reloaded in that short window. Both repeat something that is true at the time, so I don't think they justify counters on every event. Live news may also reach the observer just ahead of the catch-up's ready signal.

Observers can also leave. A client may remove itself from inside `onServiceReady`, or be torn down before the posted work runs. `CatchUp` checks that the listener is still in `listeners` before each call, so delivery stops as soon as it is gone. An observer added twice is caught up once per registration, which fits the existing rule that it gets each callback twice. One that is removed and added again before the first catch-up has run would also be caught up twice, which I accept.

Within the catch-up I send readiness first, then the loaded configurations, then missions, then beacons. A client probably builds its list from the configurations and then colours it with states, so this order lets each call find what it needs. The loops walk the private copies, so a state recorded while an observer is handling a call cannot disturb the iteration.

`onDestroy` needs attention as well. Once the client is unregistered from native code, readiness is no longer true, and somebody still holding the binder must not be told otherwise. I clear the remembered events right after `unregisterClient`, so that anything it reports synchronously is cleared with the rest. A catch-up already queued then finds both flags false and its states gone, and it says nothing. The comment there claims that only unregistration happens, so it has to be corrected.

I keep the `BeaconConfServiceListener` interface as it is. A new method for a combined snapshot would force every implementer to change, whereas the existing callbacks already carry all that is needed. The visible difference for clients is that an observer added late now receives callbacks it previously did not. A client that works around the gap by checking for missions itself may then initialise twice, which still has to be checked in the screens that bind.

The existing test adds its observer before calling `registerClientToNative`. At that point nothing is remembered, so its catch-up is empty and it sees only the live callbacks. New cases should drive the service callbacks directly, add a second observer, let the main looper run, and pin the exact sequence it receives. Further cases are a state that changes before the looper runs, which must arrive once with the newer value, an observer that removes itself in `onServiceReady`, the 4, 7, 4 mission order, and silence after `onDestroy`.

@@ -25,7 +25,9 @@
 import com.telmeno.naosdk.fota.listeners.NAOBeaconConfListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NAOBeaconConfigurationService extends Service implements NAOSensorsListener,
         NAOBeaconConfListener {
@@ -42,6 +44,17 @@
      * Holds the configs of the mission last loaded; cleared at each load.
      */
     private List<BeaconConfiguration> currentMissionConfigs = new ArrayList<>();
+    /**
+     * What has been broadcast so far, kept to bring observers added later up to date. Sensor
+     * messages are not kept, since nothing tells when such a request has been met.
+     */
+    private boolean serviceReady = false;
+    private boolean missionConfigsLoaded = false;
+    /**
+     * Last state broadcast for each mission and beacon id, the most recently changed id last.
+     */
+    private final Map<Integer, CampaignState> missionStates = new LinkedHashMap<>();
+    private final Map<Integer, BeaconState> beaconStates = new LinkedHashMap<>();
 
     /**
      * Callback to tell clients when the service is ready or has a message for them
@@ -61,11 +74,14 @@
         }
 
         /**
-         * Add a listener to the binder
+         * Add a listener to the binder. Events broadcast before this call are delivered to the
+         * listener shortly afterwards, on the main thread.
          * @param listener Listener to notify
          */
         public void addObserver(BeaconConfServiceListener listener) {
             listeners.add(listener);
+            // Posted rather than called here, so the client can finish its own setup first.
+            handler.post(new CatchUp(listener));
         }
 
         /**
@@ -79,7 +95,64 @@
         }
     }
 
+    /**
+     * Tells one observer what had been broadcast before it was added. The events are copied when
+     * the observer is added, because later ones reach it live.
+     */
+    private class CatchUp implements Runnable {
+        private final BeaconConfServiceListener listener;
+        private final boolean wasReady = serviceReady;
+        private final boolean hadConfigs = missionConfigsLoaded;
+        private final Map<Integer, CampaignState> oldMissions = new LinkedHashMap<>(missionStates);
+        private final Map<Integer, BeaconState> oldBeacons = new LinkedHashMap<>(beaconStates);
+
+        CatchUp(BeaconConfServiceListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (wasReady && serviceReady && isObserving()) {
+                listener.onServiceReady();
+            }
+            if (hadConfigs && missionConfigsLoaded && isObserving()) {
+                listener.onConfigsMissionLoaded();
+            }
+            // A state that has been replaced since the copy was made is skipped: the observer
+            // has already received the newer one.
+            for (Map.Entry<Integer, CampaignState> mission : oldMissions.entrySet()) {
+                if (mission.getValue() == missionStates.get(mission.getKey()) && isObserving()) {
+                    listener.onMissionStateChanged(mission.getKey(), mission.getValue());
+                }
+            }
+            for (Map.Entry<Integer, BeaconState> beacon : oldBeacons.entrySet()) {
+                if (beacon.getValue() == beaconStates.get(beacon.getKey()) && isObserving()) {
+                    listener.onBeaconChanged(beacon.getKey(), beacon.getValue());
+                }
+            }
+        }
+
+        private boolean isObserving() {
+            // The observer may be removed before the catch-up runs, or by one of its callbacks.
+            return listeners.contains(listener);
+        }
+    }
+
+    private <S> void remember(Map<Integer, S> states, int id, S newStatus) {
+        // Removing the id first moves it to the end of the map.
+        states.remove(id);
+        states.put(id, newStatus);
+    }
+
+    private void forgetBroadcasts() {
+        serviceReady = false;
+        missionConfigsLoaded = false;
+        missionStates.clear();
+        beaconStates.clear();
+    }
+
     private void notifyConfigsMissionLoaded() {
+        missionConfigsLoaded = true;
         for (BeaconConfServiceListener listener : listeners) {
             listener.onConfigsMissionLoaded();
         }
@@ -152,6 +225,7 @@
 
     @Override
     public void onBeaconConfClientReady() {
+        serviceReady = true;
         for (BeaconConfServiceListener listener : listeners) {
             listener.onServiceReady();
         }
@@ -159,6 +233,7 @@
 
     @Override
     public void onBeaconStatusChanged(int id, BeaconState newStatus) {
+        remember(beaconStates, id, newStatus);
         for (BeaconConfServiceListener listener : listeners) {
             listener.onBeaconChanged(id, newStatus);
         }
@@ -183,10 +258,12 @@
 
     @Override
     public void onDestroy() {
-        // Only unregisters from native code; the observer list and the manager are left as they
-        // are.
+        // Unregisters from native code and forgets past broadcasts, so nobody still holding the
+        // binder is told that the service is ready; the observer list and the manager are left
+        // as they are.
         if (configurationManager != null) {
             configurationManager.unregisterClient();
+            forgetBroadcasts();
             Log.alwaysWarn(getClass().getSimpleName(), "Service stopped");
         }
     }
@@ -198,6 +275,7 @@
 
     @Override
     public void onMissionStatusChanged(int id, CampaignState newStatus) {
+        remember(missionStates, id, newStatus);
         for (BeaconConfServiceListener listener : listeners) {
             listener.onMissionStateChanged(id, newStatus);
         }
